The per-device threshold pane starts a background daemon thread for each load cycle to drop the initialization semaphore once it clears. That thread can block forever. It waits without first checking whether the semaphore has already cleared, so an earlier wake-up is lost. Disposing the pane never wakes it either. Every closed info window can therefore leave a parked thread holding the whole pane in memory. An old thread can also adopt a newer cycle's semaphore. The helper should always finish once its semaphore clears, is dropped or is replaced.

The pane guards its reloads with an initialization semaphore. getInitializationSemaphore creates one lazily and, at the same time, starts a daemon SemaphoreRemover through ThreadPool.runDaemon. The remover is meant to null the field once the semaphore reports clear, so that the next load cycle gets a fresh one. Today the remover reads the field under the pane's lock. While that value is non-null, it enters the semaphore's monitor and calls wait() with no timeout and no prior check. After each wake-up it calls checkInitializationSemaphore and rereads the field.

The first weakness is the classic lost notification. If the semaphore is already clear by the time the daemon thread reaches wait(), the notification that accompanied the clear has already happened. Nothing will ever notify that monitor again, unless the same semaphore is handed out and released once more. Take a fast load that clears before the pooled thread is scheduled. The remover parks indefinitely, and initializationSemaphore stays non-null even though it is clear.

The second weakness is dispose. It sets initializationSemaphore to null, and its comment says the remover's loop ends "on its next wake-up". Nothing produces that wake-up, though: dispose only stops the async gets, it does not touch the semaphore's monitor. A remover waiting on a pending or already-clear semaphore therefore stays blocked for good. Because SemaphoreRemover is a non-static inner class, that parked thread keeps PerDeviceThresholdPane.this reachable, and with it the whole Swing component tree. Every info window that is opened and closed can leak one such thread.

The third weakness is identity. The loop rereads the field after each wake-up and keeps going with whatever it finds. Suppose dispose or a clear drops the field, and a later call to getInitializationSemaphore creates a new semaphore and starts a new remover before the old remover wakes. The old remover then adopts the new semaphore. Two threads end up managing one object, and the old one may call checkInitializationSemaphore on a cycle it was never started for.

I want each remover to own exactly the semaphore it was started for. getInitializationSemaphore already knows that object when it starts the thread, so I pass it into the SemaphoreRemover constructor and keep it in a final field. The loop condition becomes "the pane's field still refers to my semaphore", checked under the pane's monitor. Once the field is null or holds a different semaphore, the remover exits. That covers dispose and replacement in one rule.

Inside the loop I check isClear while holding the semaphore's monitor before waiting. I only wait when the semaphore is still pending, which removes the lost-notification window. I also bound the wait with a new SEMAPHORE_POLL_INTERVAL of 1000 milliseconds, using Object.wait(long). That way a missed or absent notification costs at most one interval instead of the thread's whole life. After each pass, the remover drops the field only if it still holds its own semaphore, by calling the existing synchronized checkInitializationSemaphore inside a block locked on the pane. The monitor is reentrant, so this nesting is safe. Only a clear semaphore gets dropped, which keeps the current rule that a pending one is kept.

I considered another way: just making the wait timed and leaving everything else alone. That alone would stop the permanent hang. However, a disposed pane's remover would still sleep out the rest of its current interval before it ended. A replaced semaphore would also still be adopted by the wrong thread. Making getInitializationSemaphore swap out a clear-but-undropped semaphore is also tempting. But the base class probably asks for the semaphore several times within one cycle, and I do not want to change when a cycle's semaphore is considered finished. The identity check plus a pre-wait check is the narrower change.

For dispose, I capture the current semaphore under the pane's lock and then set the field to null, as it does today. After releasing the pane's lock, I call notifyAll on the captured semaphore inside its own monitor. This wakes a waiting remover at once. The remover sees the field no longer refers to its semaphore and ends, without waiting out the poll interval. The notify happens outside the pane's lock. The remover never holds the pane's monitor while it waits on the semaphore, so the two locks are never taken in opposite orders. The semaphore is non-blocking, so the remover is probably its only waiter. Any other waiter would only see a spurious wake-up, which correct wait loops tolerate anyway. setTarget(null, null) and super.dispose still follow unchanged.

For the interrupt path, the remover still makes one last drop attempt, limited to its own semaphore. It then restores the thread's interrupt status, so the pool thread is not handed back with the interrupt silently swallowed.

Two concrete cases show the difference. First, a load whose semaphore clears before the daemon thread runs. Today the remover finds a non-null field, calls wait() and never returns, and the field keeps the clear semaphore. With the new lines, isClear is true, so the wait is skipped. The field is dropped because it still refers to this remover's semaphore, the loop condition is then false, and the thread ends within the same pass. Second, dispose while a load is pending. Today the field becomes null but the remover stays blocked in wait(). With the new lines, dispose's notifyAll wakes it, the field is null, and it exits.

Nothing a caller sees changes. refresh and forceRefresh still skip while a non-clear semaphore is tracked, and getInitializationSemaphore still returns one semaphore per cycle. The thread name passed to runDaemon stays as it is. I am also updating the comments on the initializationSemaphore field, on dispose and on the remover's loop, so they describe the ownership rule and the bounded wait instead of an unconditional wake-up.

A test should pin down three behaviours. The first uses a semaphore that is already clear when the remover starts: the remover must terminate and leave the field null. The second disposes while the semaphore is pending: the remover thread must end promptly and must not drop anything. The third creates a new semaphore after dispose: an old remover must not clear the new one while it is still pending, and only the new remover may drop it once it clears.

@@ -112,6 +112,11 @@
 		 * Each entry gets its own update subscription in setTarget.
 		 */
 		private static final String[]	DEVICE_ATTRIBUTES		= new String[] { DEVICE_THRESHOLDS, PKTLOSS_THRESHOLDS, RTT_THRESHOLDS, "ignoreoutages", "timeout" };
+		/**
+		 * Longest time, in milliseconds, a SemaphoreRemover waits before checking its semaphore
+		 * again, so a missed notification cannot park the thread for good.
+		 */
+		private static final long		SEMAPHORE_POLL_INTERVAL	= 1000L;
 
 		/**
 		 * One listener instance is reused, so the remove call in setTarget matches the object that
@@ -122,7 +127,8 @@
 		/**
 		 * Guarded by this. It is created lazily by getInitializationSemaphore and set to null by
 		 * dispose or checkInitializationSemaphore; while it exists and is not clear, refresh and
-		 * forceRefresh do nothing.
+		 * forceRefresh do nothing. Each semaphore has its own SemaphoreRemover, which ends once this
+		 * field no longer refers to that semaphore.
 		 */
 		private NonBlockingSemaphore	initializationSemaphore;
 		/**
@@ -155,10 +161,21 @@
 		@Override
 		public void dispose() {
 			// Cease all async gets
+			NonBlockingSemaphore semaphore;
 			synchronized (this) {
-				// Set to null first so SemaphoreRemover's loop ends on its next wake-up.
-				// setTarget(null, null) then removes every subscription without adding new ones.
+				// Set to null first so SemaphoreRemover sees that its semaphore is no longer
+				// tracked. setTarget(null, null) then removes every subscription without adding
+				// new ones.
+				semaphore = initializationSemaphore;
 				initializationSemaphore = null;
+			}
+			// Wake a remover still waiting on the semaphore, so its thread ends now instead of at
+			// its next poll. This is done outside the pane's lock, which the remover never holds
+			// while waiting.
+			if (semaphore != null) {
+				synchronized (semaphore) {
+					semaphore.notifyAll();
+				}
 			}
 			setTarget(null, null);
 			super.dispose();
@@ -308,10 +325,11 @@
 		@Override
 		protected synchronized NonBlockingSemaphore getInitializationSemaphore() {
 			// Only one semaphore exists per load cycle. The first call also starts a daemon
-			// SemaphoreRemover, and later calls get the same object until it is cleared.
+			// SemaphoreRemover bound to that semaphore, and later calls get the same object until
+			// it is cleared.
 			if (initializationSemaphore == null) {
 				initializationSemaphore = new NonBlockingSemaphore();
-				ThreadPool.runDaemon(new SemaphoreRemover(), "PerDeviceThresholdPane.SempahoreRemover");
+				ThreadPool.runDaemon(new SemaphoreRemover(initializationSemaphore), "PerDeviceThresholdPane.SempahoreRemover");
 			}
 			return initializationSemaphore;
 		}
@@ -375,29 +393,58 @@
 		// Inner class to remove semaphore when cleared
 		// =================================================================
 		private final class SemaphoreRemover implements Runnable {
+			// ---------------------------------------------------------------------
+			// Class Instance Data
+			// ---------------------------------------------------------------------
+			/**
+			 * The semaphore this remover was started for. A later load cycle gets its own remover,
+			 * so this one never drops a semaphore it was not started with.
+			 */
+			private final NonBlockingSemaphore	semaphore;
+
+			// ---------------------------------------------------------------------
+			// Constructor
+			// ---------------------------------------------------------------------
+			SemaphoreRemover(NonBlockingSemaphore semaphore) {
+				this.semaphore = semaphore;
+			}
+
 			@Override
 			public void run() {
-				// wait() needs the semaphore's monitor, hence the synchronized block. After each
-				// wake-up, the field is rechecked, and the loop ends once it is null because it
-				// was cleared or disposed. An interrupt ends the loop with one last check.
+				// wait() needs the semaphore's monitor, hence the synchronized block. The wait is
+				// skipped when the semaphore is already clear, so a notification sent before this
+				// thread started waiting is not lost, and it is bounded by SEMAPHORE_POLL_INTERVAL.
+				// The loop ends once the field no longer refers to this remover's semaphore,
+				// because it was cleared, disposed or replaced. An interrupt ends the loop with one
+				// last check.
 				try {
-					NonBlockingSemaphore semaphore;
-					synchronized (PerDeviceThresholdPane.this) {
-						semaphore = PerDeviceThresholdPane.this.initializationSemaphore;
-					}
-
-					while (semaphore != null) {
+					while (isTracked()) {
 						synchronized (semaphore) {
-							semaphore.wait();
+							if (!semaphore.isClear()) {
+								semaphore.wait(SEMAPHORE_POLL_INTERVAL);
+							}
 						}
-
-						synchronized (PerDeviceThresholdPane.this) {
-							PerDeviceThresholdPane.this.checkInitializationSemaphore();
-							semaphore = PerDeviceThresholdPane.this.initializationSemaphore;
-						}
+						dropIfClear();
 					}
 				} catch (InterruptedException e) {
-					PerDeviceThresholdPane.this.checkInitializationSemaphore();
+					dropIfClear();
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			private boolean isTracked() {
+				synchronized (PerDeviceThresholdPane.this) {
+					return PerDeviceThresholdPane.this.initializationSemaphore == semaphore;
+				}
+			}
+
+			private void dropIfClear() {
+				// Only this remover's own semaphore is dropped; a newer one belongs to its own
+				// remover.
+				synchronized (PerDeviceThresholdPane.this) {
+					if (PerDeviceThresholdPane.this.initializationSemaphore == semaphore) {
+						PerDeviceThresholdPane.this.checkInitializationSemaphore();
+					}
 				}
 			}
 		} // End of inner class: SemaphoreRemover
